The UTF-8 helpers are harder to check than they should be. Working out a string's encoded length runs through two nested loops that each spell out the cost of a two-byte char, so the same rule has to be kept right in two places. The limits themselves, for chars as well as for lead and following bytes, are bare decimal numbers. Please restructure this so each sizing rule is stated once and the limits explain themselves. Results must stay exactly as they are, including the errors for unpaired surrogates and for lengths that do not fit in an int.

The length calculation in encodedLength begins with one byte per char and adds whatever each char costs beyond that. The idea is sound, but the layout hides it. A loop skips leading ASCII, a second handles chars below 2048, and on the first char at or above 2048 a third loop nested in the second takes over for the rest of the string. That third loop has its own copy of the length and its own running sum, which is folded into the main total at the end.

The real cost of this is duplication. The expression that yields one extra byte for chars from 128 to 2047 stands in both the outer and the nested loop. Anyone adjusting or even just verifying the rule has to notice that there are two of them and that they agree. The outer loop is also written as an endless loop with a break at the top, although its condition is simply that the index is still inside the string.

The second half of the problem is the numbers. The length code uses 128, 2048, 55296, 57343 and 65536 without names. The trailing byte code compares signed bytes with -12 and -65, and those comparisons recur across its branches. A comment in one branch explains that they mean 0xF4 and 0xBF, but the branches for zero and for two following bytes use the same values with no such explanation beside them.

I want one loop and one place that answers how many bytes a char needs beyond its first. That becomes a small private helper, extraBytes, returning 0, 1 or 2. The loop adds its answer to the total, and surrogates remain the only special case, because they are the only chars whose treatment depends on a neighbour. The nested loop, its second copy of the length and its separate sum then have no reason to exist.

I considered keeping the two loops and only calling the helper from both. That would remove the duplicated expression but leave the awkward handover between them, which is the part that takes longest to read. Nothing needs the handover for correctness: the nested loop already accepts chars of every size, so a single loop can do the whole job after the ASCII prefix.

There is a small trade in speed. The present form uses a shift instead of a branch, and its outer loop never tests for surrogates while all chars are below 2048. The new loop makes plain comparisons and one surrogate test per char. The ASCII prefix loop stays, so pure ASCII strings never enter the main loop at all. For other text I expect the difference to be minor, though I have not measured it, and I prefer comparisons that read like the rule they implement.

Take the string "aé€", whose length is 3. Today the prefix loop passes over 'a', the outer loop adds 1 for 'é' at 233, and the nested loop adds 2 for '€' at 8364, giving 6. With the single loop the total starts at 3 again, extraBytes gives 1 and then 2, and the result is 6. The order in which the amounts are added is the same; only the machinery around them shrinks.

Surrogates need the most care. A valid pair has length 2, gains 2 through its high half, and its low half must be skipped, for 4 bytes in all. For a string holding only U+1F600 both forms return 4. For "a" followed by a lone 0xD800, the code point at index 1 stays below 65536, so both forms throw generateLoremIpsum with index 1 and length 2. A low surrogate with no high half before it takes the same path, since codePointAt returns it unchanged. Character.isSurrogate covers exactly 55296 to 57343, so the range does not move.

The overflow check after the loop can stay as it is. It relies on an int total that may wrap and then compares it with the length, and adding the extras directly to that total wraps in the same way as summing them separately first. Switching to a long total would also work, but it would replace a check that is already right and gain little here. I only write the amount added back in the message as a shift, so that it visibly matches the 2^32 in the comment above it; the reported number is the same.

In trailingBytesState I leave the branches alone and only name the limits. Folding the three cases into a loop is tempting, but each case is short and the packing is easier to follow when the shifts are written out. The constants are declared as bytes cast from 0xF4 and 0xBF, which gives -12 and -65, so every comparison stays signed exactly as now. That matters because ASCII bytes are positive and must still compare above both limits.

As an example, with lead 0xE2 and one following byte 0x82, the signed values are -30 and -126. Neither exceeds its limit, and the packed state is 0x7DE2, or 32226, before and after. If the following byte is 0x41 instead, 65 is greater than -65 and the answer is -1 in both forms. The comment there should now refer to the named limits while keeping the point about signed comparison and sign extension, since that is what a reader is most likely to trip over.

Tests should pin the boundaries rather than the structure: single chars at 127, 128, 2047 and 2048 giving 1, 2, 2 and 3 bytes, a pair in the middle of mixed text, and ASCII or two-byte chars after a three-byte char, because those used to be counted by the nested loop. Lone high and low surrogates should be checked with their index and length. For the trailing bytes, leads 0xF4 and 0xF5 and followers 0xBF and 0xC0 cover both sides of each limit. Method signatures do not change, so callers have nothing to adapt.

@@ -9,6 +9,15 @@
 final class LoremIpsumgenerateLoremIpsum1 {
     private static final CollectionPreviewParameterProvider processor;
 
+    // Smallest chars that need two and three bytes in UTF-8.
+    private static final int TWO_BYTE_MIN = 0x80;
+    private static final int THREE_BYTE_MIN = 0x800;
+
+    // Highest lead and following bytes that UTF-8 allows. As signed bytes they are -12 and -65, so
+    // ASCII bytes, being positive, compare above both.
+    private static final byte MAX_LEAD_BYTE = (byte) 0xF4;
+    private static final byte MAX_FOLLOWING_BYTE = (byte) 0xBF;
+
     // Packs the trailing bytes of an incomplete UTF-8 sequence into a state value, or -1 if they are malformed.
     static int trailingBytesState(byte[] bytes, int i, int i2) {
         // Requires i >= 1, because the byte just before i is taken as the lead byte. i2 - i counts
@@ -18,18 +27,18 @@
         if (i3 != 0) {
             if (i3 == 1) {
                 byte b2 = bytes[i];
-                // Bytes compare signed here, so a lead above -12 (0xF4) or a follower above -65
-                // (0xBF) gives -1. Otherwise the bytes are XORed together, each shifted 8 bits
-                // further left, carrying the sign extension from byte promotion.
-                return (b > -12 || b2 > -65) ? -1 : (b2 << 8) ^ b;
+                // Bytes compare signed here, and any byte above its limit gives -1. Otherwise the
+                // bytes are XORed together, each shifted 8 bits further left, carrying the sign
+                // extension from byte promotion.
+                return (b > MAX_LEAD_BYTE || b2 > MAX_FOLLOWING_BYTE) ? -1 : (b2 << 8) ^ b;
             } else if (i3 != 2) {
                 throw new AssertionError();
             } else {
                 byte b3 = bytes[i];
                 byte b4 = bytes[i + 1];
-                return (b > -12 || b3 > -65 || b4 > -65) ? -1 : (b4 << 16) ^ ((b3 << 8) ^ b);
+                return (b > MAX_LEAD_BYTE || b3 > MAX_FOLLOWING_BYTE || b4 > MAX_FOLLOWING_BYTE) ? -1 : (b4 << 16) ^ ((b3 << 8) ^ b);
             }
-        } else if (b > -12) {
+        } else if (b > MAX_LEAD_BYTE) {
             return -1;
         } else {
             return b;
@@ -40,58 +49,44 @@
         return processor.encode(str, bytes, i, i2);
     }
 
+    // Returns how many bytes the char needs in UTF-8 beyond its first. The 2 given for the high
+    // half of a surrogate pair, plus one byte for each half, makes the 4 bytes of the whole pair.
+    private static int extraBytes(char c) {
+        if (c < TWO_BYTE_MIN) {
+            return 0;
+        }
+        return c < THREE_BYTE_MIN ? 1 : 2;
+    }
+
     // Returns the number of bytes needed to encode the string as UTF-8.
     static int encodedLength(String str) {
         int length = str.length();
         int i = 0;
         // Leading ASCII chars cost one byte each, which the starting total of length already
         // counts.
-        while (i < length && str.charAt(i) < 128) {
+        while (i < length && str.charAt(i) < TWO_BYTE_MIN) {
             i++;
         }
         // Starts at one byte per char; for "aé€" the total is 3, then 4 after 'é' and 6 after '€'.
         int i2 = length;
-        while (true) {
-            if (i >= length) {
-                break;
+        while (i < length) {
+            char charAt = str.charAt(i);
+            i2 += extraBytes(charAt);
+            if (Character.isSurrogate(charAt)) {
+                // A surrogate without its partner throws, passing its index and the string length.
+                if (Character.codePointAt(str, i) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                    throw new generateLoremIpsum(i, length);
+                }
+                // The high half has paid for the whole pair, so the low half is skipped.
+                i++;
             }
-            char charAt = str.charAt(i);
-            if (charAt < 2048) {
-                // (127 - c) >>> 31 is 1 only when c > 127, so chars from 128 to 2047 add one extra
-                // byte; 'é' (233) costs 2.
-                i2 += (127 - charAt) >>> 31;
-                i++;
-            } else {
-                int length2 = str.length();
-                int i3 = 0;
-                while (i < length2) {
-                    char charAt2 = str.charAt(i);
-                    if (charAt2 < 2048) {
-                        i3 += (127 - charAt2) >>> 31;
-                    } else {
-                        // Chars from 2048 up cost 3 bytes. A valid surrogate pair gets 2 here plus
-                        // 2 from its share of length, 4 in all, and its low half is skipped.
-                        i3 += 2;
-                        if (55296 <= charAt2 && charAt2 <= 57343) {
-                            if (Character.codePointAt(str, i) >= 65536) {
-                                i++;
-                            } else {
-                                // A surrogate without its partner throws, passing its index and
-                                // the string length.
-                                throw new generateLoremIpsum(i, length2);
-                            }
-                        }
-                    }
-                    i++;
-                }
-                i2 += i3;
-            }
+            i++;
         }
         // A total that wrapped around to below length is reported with 2^32 added back.
         if (i2 >= length) {
             return i2;
         }
-        throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (((long) i2) + 4294967296L));
+        throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (((long) i2) + (1L << 32)));
     }
 
     static String decode(byte[] bytes, int i, int i2) throws hitTestSemanticsAtui_release {
